The home page model holds four sections (live telecast, health tourism, gene cases and banners), but it gives no way to ask which of them have anything to show. Each screen that renders it has to null-check the two single beans and null-and-empty-check the two lists by hand. It also has no quick way to tell that a whole response is blank. I would like the model itself to say, per section and overall, whether there is content, with a null list and an empty list treated the same. Screens can then hide empty sections or show an empty state consistently.

Today the bean has four fields: `liveTelecast`, `tourism`, `geneCases` and `banners`. Each has a plain getter and setter. `getBanners` hands back the held list itself, and the other getters return their fields as they are. Nothing in the class says whether a section is usable. A caller that wants to decide whether to draw, for example, the banner carousel has to write `getBanners() != null && !getBanners().isEmpty()`. It has to repeat the same shape for gene cases and write plain null checks for the telecast and tourism beans.

The parcel path makes this worse. The constructor reads both lists with `createTypedArrayList`, and its own comment says they come back null if null was written. If an empty list was written, the framework gives back an empty list instead. So one and the same "no banners" state can reach a screen in two forms, depending on whether the server sent an empty array or left the field out. Every screen then needs the full null-or-empty check, and it is easy for one of them to check only for null and show an empty carousel.

What I want is for the bean to answer these questions itself. There will be one presence check per section and one summary check for the whole page. I also want a count of the sections that have content, because a layout that arranges sections differently when only one is present needs that number anyway.

For the two lists, "present" means non-null and non-empty. For the two single beans, "present" can only mean non-null, because the class knows nothing about what is inside a `LiveTelecastBean` or a `HealthTourismBean`. Judging those beans by their inner fields would make this class depend on details it does not own. That check belongs in those beans if it is ever needed.

I place each per-section check directly after its getter: `hasBanners`, `hasGeneCases`, `hasLiveTelecast` and `hasTourism`. That way a reader of the getters sees the matching check next to them. The summary checks go after the setters. `countSections` returns a number from 0 to 4 and is built only from the four per-section checks, so the rules live in exactly one place. `hasContent` is simply `countSections() > 0`.

I deliberately avoid the names `isEmpty` and `getSectionCount`. This bean is probably also filled from JSON. Some JSON libraries treat any `getX` or `isX` method as a property and would then start writing `empty` or `sectionCount` into their output. Names starting with `has` and `count` do not look like bean properties, so serialized output stays as it is today. For the same reason I add no fields: the parcel layout in `writeToParcel` and the constructor stays byte for byte the same, and existing parcels still read correctly.

One alternative the code suggests is to normalize the lists instead, for example by turning null into an empty list in the constructor or the setters. That would change what `getBanners` and `getGeneCases` return to existing callers. It would also contradict the constructor comment promising null back for a null write. Another alternative is to copy the lists defensively in the getters, but the getter comment states plainly that the live list is returned. The checks I add read the fields at call time and change nothing, so a caller that adds banners to the list it got from `getBanners` sees `hasBanners` turn true at once, which fits that comment.

Here is an example with a freshly constructed bean, where all four fields are null. Today a screen has to make four separate checks to learn that there is nothing to show. With the new methods, every per-section check is false, `countSections` returns 0 and `hasContent` is false.

Now take a bean read back from a parcel where a telecast was written, tourism was null, gene cases were written as an empty list and banners as null. Today `getGeneCases` returns an empty list and `getBanners` returns null, two different shapes for the same meaning. With the new methods, `hasLiveTelecast` is true, while `hasTourism`, `hasGeneCases` and `hasBanners` are false. `countSections` is 1 and `hasContent` is true.

Other edge cases are simple. A list that holds a single null element still counts as present, because the list is not empty; filtering elements is not this class's job. After any setter call the checks reflect the new value at once, since nothing is cached. The class comment at the top describes what the bean carries, so I extend it to mention that it also reports which sections have content and that null and empty lists count the same. The getter comment on `getBanners` stays true as written. `toString` is unaffected.

A test should cover the default bean, with `countSections` at 0 and `hasContent` false, and a bean with every section set and non-empty, with a count of 4. It should check that an empty list and a null list both give false for `hasBanners` and `hasGeneCases`. It should also run a round trip through a `Parcel` with an empty gene case list, to pin down that the empty list that comes back is treated as absent. A last case should change the list returned by `getBanners` and confirm that `hasBanners` follows that change.

@@ -2,7 +2,9 @@
  * Aggregates home page content: a LiveTelecastBean, a HealthTourismBean, a list of ReportBean and
  * a list of BannerBean. It carries all of it through a Parcel. The two single beans travel with
  * writeParcelable/readParcelable, and the two lists travel as typed lists rebuilt from each
- * element type's CREATOR, in the same order on write and read.
+ * element type's CREATOR, in the same order on write and read. It also tells which sections
+ * have something to show, treating a null list and an empty list the same way, so screens can
+ * hide empty sections without repeating those checks.
  */
 package com.allevex.health.model;
 
@@ -54,16 +56,39 @@
         return banners;
     }
 
+    /**
+     * True when there is at least one banner; a null list and an empty list both count as none.
+     */
+    public boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
     public List<ReportBean> getGeneCases() {
         return geneCases;
+    }
+
+    /**
+     * True when there is at least one gene case; a null list and an empty list both count as
+     * none.
+     */
+    public boolean hasGeneCases() {
+        return geneCases != null && !geneCases.isEmpty();
     }
 
     public LiveTelecastBean getLiveTelecast() {
         return liveTelecast;
     }
 
+    public boolean hasLiveTelecast() {
+        return liveTelecast != null;
+    }
+
     public HealthTourismBean getTourism() {
         return tourism;
+    }
+
+    public boolean hasTourism() {
+        return tourism != null;
     }
 
     public void setBanners(List<BannerBean> banners) {
@@ -80,6 +105,34 @@
 
     public void setTourism(HealthTourismBean tourism) {
         this.tourism = tourism;
+    }
+
+    /**
+     * Number of sections that have something to show, from 0 to 4. Each section is judged by
+     * its own has check, so a null or empty list does not count.
+     */
+    public int countSections() {
+        int count = 0;
+        if (hasLiveTelecast()) {
+            count++;
+        }
+        if (hasTourism()) {
+            count++;
+        }
+        if (hasGeneCases()) {
+            count++;
+        }
+        if (hasBanners()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one section has something to show.
+     */
+    public boolean hasContent() {
+        return countSections() > 0;
     }
 
     @Override
